The rules page can leave the user on the loading animation forever. If a page load reports neither success nor failure, the overlay never changes and never offers a retry. A failure reported while the load is still being started is also lost, because the loading state is applied afterwards and covers it. A load that gives no result within 30 seconds should show an error saying it timed out, with the usual retry, and a retried load should have the same limit. A page that arrives late should still be displayed. Leaving the screen must not leave anything pending.

The overlay on this screen has three states that matter here: LOADING, SUCCESS and ERROR. Only ERROR gives the user something to do, because showLoadState attaches a retry listener only in its failure branch. So whenever the overlay stays in LOADING, the user has an animation and no way forward except leaving the screen. I want every load to end in a state the user can act on.

There are two ways to get stuck. The first is silence. initContentView sets LOADING, and after that the overlay depends on onLoadSuccess or onLoadError being called. Nothing in this activity bounds that wait. If a server accepts the connection and then never answers, and the web view passes no result on, nothing here moves the overlay. CommonWebView may have a limit of its own, which I still have to check, but this screen should not depend on it.

The second is ordering. initContentView calls initWebView, which calls loadUrl, and only then sets LOADING; the comment there says as much. Both callbacks go through runOnUiThread, and Android runs such a runnable immediately when the caller is already on the UI thread. So an error reported from inside loadUrl would be applied first and then covered by LOADING. Whether CommonWebView ever reports that early is something to check, but the order is wrong either way and costs nothing to put right.

Two concrete cases show the difference. Take a load that never reports. Today the overlay is LOADING at the start, and still LOADING after 30 seconds and after ten minutes. With the timeout it is LOADING until 30000 ms have passed, then ERROR with the message 加载超时，请检查网络后重试 and a working retry. Now take a load whose onLoadError arrives on the UI thread during loadUrl. Today the sequence is ERROR and then LOADING, so the user sees the animation. With the new order it is LOADING and then ERROR, so the failure stays on screen.

For the ordering I move the LOADING call into initWebView, directly before loadUrl, and arm the timeout at the same point. Both have to come before the call. If the timeout were armed after loadUrl, a result delivered inside that call would have nothing to cancel, and a timer started a moment later would turn a page that had already loaded into an error 30 seconds on.

For the silence I use a Handler on the main looper with a single delayed Runnable. The Runnable goes through showLoadState(false, ...), so a timeout gets exactly the overlay state and retry listener of any other failure, with only the message differing. A separate timeout state would need support from CustomErrorInfoView and would tell the user nothing the message does not. The message is an inline Chinese literal, like the title set in initWebView, so no resource file is involved.

Cancelling belongs in onLoadSuccess and onLoadError themselves, not in the runnables they post. Those two methods are where a result first reaches this activity, and the fact that they use runOnUiThread suggests they may be called from another thread. Handler.removeCallbacks is safe to call from any thread. One small race remains: the timeout may already be running on the UI thread while a success arrives elsewhere. Then the error is shown first, and the posted success runnable comes after it, so the last word still belongs to the real result.

I considered calling stopLoading when the timeout fires and decided against it. Stopping a web view can itself lead to a page-finished event, and depending on how CommonWebView translates that, the fresh error might be replaced by a false success. Letting the load carry on is also kinder on a slow connection: if the page turns up after 40 seconds, onLoadSuccess still posts its runnable, which presumably clears the overlay, and the user gets the page without tapping anything.

Retry needs care, because a retried load can go silent just as the first one can. ClassRuleRetryClickListener presumably restarts the load, and I do not want to duplicate or replace what it does. So the listener handed to the overlay arms the timeout and then delegates to it. Arming first follows the same reasoning as in initWebView: a result reported during the retry must find a timer to cancel. If the delegate decides not to reload at all, the worst outcome is that the timeout message replaces the error already showing.

Arming also drops any earlier pending timeout before posting a new one. Without that, two quick taps on retry would leave two copies of the same Runnable queued, and the older one would fire too early for the second attempt. With it there is never more than one pending, and it always measures from the latest start.

A delayed Runnable that refers to the activity would keep it in memory for up to 30 seconds after the user leaves, and would then touch views of a destroyed screen. onDestroy therefore cancels the timeout before calling super. Callers are unaffected: both the points screen and the class tab fragment start this activity with a plain intent, and neither the extras nor the default path changes. What they will notice is only the new error on a load that stalls. The class comment also describes the old order, so it has to be brought into line.

A test should use a controllable main looper and drive the callbacks by hand. With no callback, the overlay should be LOADING just short of 30 seconds and ERROR with the timeout message once the limit is reached. With onLoadSuccess or onLoadError called earlier, advancing past the limit should produce no timeout message. An error raised from inside loadUrl should leave the overlay in ERROR. After a timeout, tapping retry should start a full new 30 seconds, and destroying the activity should leave nothing queued.

@@ -1,12 +1,15 @@
 /*
  * Shows a rules page in the shared web view activity and reflects its load outcome on an error
  * overlay. initContentView picks the page path from the intent, falling back to a default, then
- * builds the header and web view and starts loading the URL. After that it puts the overlay into
- * its loading state. The page-load success and error callbacks post runnables to the UI thread.
+ * builds the header and web view, puts the overlay into its loading state and only then starts
+ * loading the URL. The page-load success and error callbacks post runnables to the UI thread. A
+ * load that reports neither in time is shown as a timeout error, which also offers a retry.
  */
 package com.Vellavio.mobile.homework.activity.clazz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,6 +33,13 @@
     private static final String KEY_SHOW_TYPE = "show_type";
 
     /**
+     * How long a load may go without reporting success or error before it is shown as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String LOAD_TIMEOUT_MSG = "加载超时，请检查网络后重试";
+
+    /**
      * Static, so every instance shares it. initContentView overwrites it from the intent on each
      * launch and restores the default when the extra is missing or empty.
      */
@@ -38,6 +48,19 @@
     CustomErrorInfoView errorInfoView;
     
     String url = "";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns a load that never reported a result into an error, so that the user can retry. The load
+     * itself is not stopped: a page that arrives late still replaces the error.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(false, LOAD_TIMEOUT_MSG);
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -69,6 +92,10 @@
         url = AppConfig.HOST_URL + rulePath;
         webView.setPageLoadListener(this);
         url = UrlUtil.addCommonParams(url);
+        // Both come before loadUrl: a result reported from inside that call must not be covered by
+        // the loading state, and must find the timeout armed so that it can cancel it.
+        errorInfoView.setState(CustomErrorInfoView.ErrorState.LOADING); //显示加载动画
+        startLoadTimeout();
         webView.loadUrl(url);
         webView.setVisibility(View.VISIBLE);
     }
@@ -79,17 +106,35 @@
      */
     @Override
     public void onLoadSuccess() {
+        cancelLoadTimeout();
         runOnUiThread(new ClassRuleLoadSuccessRunnable(this));
     }
 
     @Override
     public void onLoadError() {
+        cancelLoadTimeout();
         runOnUiThread(new ClassRuleLoadErrorRunnable(this));
     }
 
     /**
-     * On error the overlay shows the message and gets a ClassRuleRetryClickListener as its retry
-     * listener. On success the retry listener is cleared.
+     * Arms the timeout for the load that is about to start. A pending one is dropped first, so
+     * repeated retries leave only the latest.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * May be called from any thread, as the page-load callbacks need not be on the UI thread.
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * On error the overlay shows the message and gets a retry listener that arms the timeout again
+     * and then hands over to ClassRuleRetryClickListener. On success the retry listener is cleared.
      */
     private void showLoadState(boolean isSuccess, String errorMsg) {
         if (isSuccess) {
@@ -97,7 +142,14 @@
             errorInfoView.setOnRetryClickListener((View.OnClickListener) null);
         } else {
             errorInfoView.setStateWithMessage(CustomErrorInfoView.ErrorState.ERROR, errorMsg);
-            errorInfoView.setOnRetryClickListener(new ClassRuleRetryClickListener(this));
+            final View.OnClickListener retryListener = new ClassRuleRetryClickListener(this);
+            errorInfoView.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoadTimeout();
+                    retryListener.onClick(view);
+                }
+            });
         }
     }
 
@@ -111,8 +163,13 @@
         }
         StatisticsManager.onEvent("main", "tab_class");
         initWebView();
-        // The loading state is set after loadUrl has already started.
-        errorInfoView.setState(CustomErrorInfoView.ErrorState.LOADING); //显示加载动画
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would hold this activity and then touch its destroyed views.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
     
     @Override
